A token only looks at the class directly above it. With `class ListToken<E> extends TypeToken2<List<E>>`, creating `new ListToken<String>() {}` gives a token for `String` instead of `List<String>`, and extending a named token class that takes no type parameters fails with "Missing type parameter." Tokens should capture T correctly however far down the subclass sits, while raw use is still refused.

Callers also need the same knowledge for the represented type: `getSupertype(Collection.class)` on an `ArrayList<String>` token should return `Collection<String>`. Raw types should give raw supertypes, and a class that is not a supertype should raise IllegalArgumentException.

The no-argument constructor hands getClass() to captureType, and captureType asks that class for its generic superclass. If the answer is a plain Class it throws "Missing type parameter."; otherwise it casts to ParameterizedType and returns the first type argument. That argument is guaranteed to be T only when the superclass is TypeToken2 itself, and nothing checks that it is.

The worst consequence is silent. For `class ListToken<E> extends TypeToken2<List<E>>`, the expression `new ListToken<String>() {}` has ListToken<String> as its generic superclass. The first argument there is String, so the token claims to represent String although its static type says List<String>. rawType and hashCode both derive from type, so they are wrong along with it, and the caller gets no hint at construction time.

The other consequence is a refusal that makes no sense. Given `class StringToken extends TypeToken2<String>`, a further subclass of StringToken has the plain class StringToken as its generic superclass, because StringToken takes no parameters. The present check treats that as a missing parameter, yet T is stated perfectly well one level higher. The test for a plain Class confuses "raw" with "not generic".

Both have the same cause: the arguments of one level are never translated into the parameters of the next. The cure is to walk up to TypeToken2 and substitute at every step. $Gson$Types already has a resolve operation that replaces type variables in a type according to a context type, and the class leans on that helper for canonicalising and for raw types, so I use it here too. Writing my own substitution would mean rebuilding parameterized types, wildcards and arrays by hand for no gain.

I considered only demanding that the direct superclass be TypeToken2 and throwing otherwise. That would end the wrong answer, but it would also forbid named token classes that work today, such as one declared as `Foo<E> extends TypeToken2<E>`, where the first argument happens to be right. Walking the hierarchy keeps that result and repairs the others.

Once a walk with substitution exists, it answers a question that a holder of a token naturally has: what does this type look like as one of its supertypes? Code that receives a token for ArrayList<String> and wants the element type has to do the same climb itself today. So I put the walk in findSupertype, which takes a context type, its raw class and a target, and let both captureType and a public getSupertype use it. One mechanism then decides both answers, and they cannot drift apart.

Following ListToken<String> through the new code: captureType starts at the generic superclass ListToken<String> with raw class ListToken. That is not the target, so the walk moves to the declared superclass TypeToken2<List<E>> and resolves E against ListToken<String>, which gives TypeToken2<List<String>>. The raw class now equals the target, the walk stops, and the first argument is List<String>. Where the present lines yield String, the new ones yield List<String>. For a subclass of StringToken the walk reaches TypeToken2<String> and returns String in place of the exception.

Raw use needs care. If somebody extends ListToken without an argument, the context is a Class that does declare type parameters, and resolving would leave the bare variable E in the result. Java treats the supertypes of a raw type as raw, so resolveParent returns the raw parent in that case. The walk then ends at the plain TypeToken2 class, which is not a ParameterizedType, and captureType throws the same message as now. The same rule makes getSupertype(Collection.class) on a raw ArrayList token return plain Collection.

Where the capture starts matters as well. I begin at clazz.getGenericSuperclass(), not at clazz, because clazz is always a Class and would count as raw whenever it declares parameters. Constructing `new ListToken<String>()` without the anonymous body gives List<E> today, with the variable unresolved, since erasure leaves nothing better. Starting one level up preserves that result. A direct instance of TypeToken2 itself has Object above it, findSupertype returns null for that, and the instanceof check turns null into the familiar RuntimeException.

getSupertype meets shapes that the capture never does. An interface has no superclass, so Object as a target is answered before any climbing; otherwise a List token asked for Object would run into a null superclass. Arrays are covariant but their class hierarchy does not show it, so for an array target I relate the component types and wrap the result again: List<String>[] viewed as Collection[] becomes Collection<String>[]. For interface targets I try the directly implemented interfaces first and fall back to the superclass, which covers a class that merely inherits the interface.

When the target is no supertype, I throw IllegalArgumentException naming both types instead of returning null, because the caller has passed a wrong class and a null token would only fail later. The captureType path keeps its plain RuntimeException, since anyone catching it today should see no difference. captureType can be called from within the package, and a class unrelated to TypeToken2 would now be refused where its first superclass argument used to come back; the constructor is probably its only caller, but that is worth checking. The class and constructor comments also have to change, as the one about the direct superclass would no longer be true.

Tests should pin the ListToken and StringToken cases, a class with two parameters that passes its second one to TypeToken2, and a raw extension of ListToken that must still throw "Missing type parameter." The ordinary anonymous `TypeToken2<List<String>>` must keep giving List<String>. For getSupertype I want ArrayList<String> as Collection, raw ArrayList as Collection, List<String> as Object, an array of lists as Collection[], the token's own raw class, and String as Collection, which must raise IllegalArgumentException.

@@ -18,6 +18,13 @@
  * <pre>
  * TypeToken2&lt;List&lt;String&gt;&gt; list = new TypeToken2&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>The type may also be supplied through a named subclass:
+ *
+ * <pre>
+ * class ListToken&lt;E&gt; extends TypeToken2&lt;List&lt;E&gt;&gt; {}
+ * TypeToken2&lt;List&lt;String&gt;&gt; list = new ListToken&lt;String&gt;() {};
+ * </pre>
  */
 public class TypeToken2<T> {
     /** The raw type this type token represents. */
@@ -37,12 +44,13 @@
      *
      * <p>Clients create an empty anonymous subclass. Doing so embeds the type
      * parameter in the anonymous class's type hierarchy so we can reconstitute it
-     * at runtime despite erasure.
+     * at runtime despite erasure. The subclass may sit several levels below this
+     * class, as long as no class in between is extended as a raw type.
      */
     @SuppressWarnings("unchecked")
     protected TypeToken2() {
         // type is assigned first because rawType and hashCode both derive from it. It is read from
-        // the direct superclass, so the subclass must supply T.
+        // the TypeToken2 level of the class hierarchy, so a subclass must supply T.
         this.type = captureType(getClass());
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(type);
         this.hashCode = type.hashCode();
@@ -76,6 +84,22 @@
     }
 
     /**
+     * Returns the given superclass or interface of this type, with the type
+     * arguments that this type gives it. For example, {@code Collection.class}
+     * yields {@code Collection<String>} for {@code ArrayList<String>}. The
+     * supertypes of a raw type are raw.
+     *
+     * @throws IllegalArgumentException if this type is not a subtype of {@code target}.
+     */
+    public final TypeToken2<?> getSupertype(Class<?> target) {
+        Type supertype = findSupertype(type, rawType, target);
+        if (supertype == null) {
+            throw new IllegalArgumentException(this + " is not a subtype of " + target.getName());
+        }
+        return get(supertype);
+    }
+
+    /**
      * Gets underlying {@code Type} instance.
      */
     public final Type getType() {
@@ -83,18 +107,66 @@
     }
 
     /**
-     * Returns the type from super class's type parameter in canonical form.
+     * Returns the type that {@code clazz} supplies for T, in canonical form.
      */
     static Type captureType(Class<?> clazz) {
-        // Only the immediate superclass is inspected; a subclass declared without a type argument
-        // yields a plain Class and is rejected.
-        Type superclass = clazz.getGenericSuperclass();
-        if (superclass instanceof Class<?>)  
+        // The walk starts at the superclass because clazz itself never carries type arguments.
+        // Raw use anywhere on the way up yields a plain Class and is rejected.
+        Type superclass = findSupertype(
+                clazz.getGenericSuperclass(), clazz.getSuperclass(), TypeToken2.class);
+        if (!(superclass instanceof ParameterizedType))
             throw new RuntimeException("Missing type parameter.");   
         ParameterizedType predType = (ParameterizedType) superclass;
         
         // Takes the first type argument, which is T because TypeToken2 declares exactly one.
         return $Gson$Types.canonicalize(predType.getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Walks up from {@code context} to {@code target}, carrying the type arguments
+     * along. Returns null if {@code rawContext} is not a subtype of {@code target}.
+     */
+    private static Type findSupertype(Type context, Class<?> rawContext, Class<?> target) {
+        if (!target.isAssignableFrom(rawContext)) {
+            return null;
+        }
+        // Interfaces have no superclass that would lead to Object.
+        if (target == Object.class) {
+            return target;
+        }
+        if (rawContext == target) {
+            return context;
+        }
+        // Arrays are covariant, so it is their component types that are related.
+        if (target.isArray()) {
+            return $Gson$Types.arrayOf(findSupertype($Gson$Types.getArrayComponentType(context),
+                    rawContext.getComponentType(), target.getComponentType()));
+        }
+        if (target.isInterface()) {
+            Class<?>[] interfaces = rawContext.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (target.isAssignableFrom(interfaces[i])) {
+                    Type parent = rawContext.getGenericInterfaces()[i];
+                    return findSupertype(
+                            resolveParent(context, rawContext, parent), interfaces[i], target);
+                }
+            }
+        }
+        Type parent = rawContext.getGenericSuperclass();
+        return findSupertype(
+                resolveParent(context, rawContext, parent), rawContext.getSuperclass(), target);
+    }
+
+    /**
+     * Returns {@code parent}, a direct supertype of {@code rawContext}, with the
+     * type arguments of {@code context} filled in.
+     */
+    private static Type resolveParent(Type context, Class<?> rawContext, Type parent) {
+        // A generic class without arguments is raw, and so are its supertypes.
+        if (context instanceof Class<?> && rawContext.getTypeParameters().length > 0) {
+            return $Gson$Types.getRawType(parent);
+        }
+        return $Gson$Types.resolve(context, rawContext, parent);
     }
 
     /**
